The API constants class keeps the server base address and the version prefix in public, non-final fields, which suggests the server can be switched at run time, for example to point a build at another environment. It cannot. Every endpoint URL is joined once when the class loads, so a new base or version never reaches the token, register, account, password, info or update requests. The app goes on talking to the old server with no sign that anything is wrong. There should be a supported way to switch the base and version so that every endpoint URL follows the change.

Today the class declares BASE_API_URL and API_VERION as public static fields without final. Each endpoint constant, from TEMPTOKEN through UPDATE_INFO, is a public static final String set to BASE_API_URL + API_VERION + a path. Those initializers run once, during class initialization. The comment above BASE_API_URL admits the trap: reassigning the base or the version afterwards leaves the URLs unchanged. The fields are open to writes, but writing them has no effect on any request. That mismatch is the bug. A caller that switches servers gets requests sent to the old one and no error at all.

Here is what that looks like with values. Say the class loads with the base that BaseNetHelper.server returns, call it A, and the prefix "/v2". Then TEMPTOKEN is A + "/v2/auth/owner". Now some code assigns a base B and the prefix "/v3". The temp-token request still goes to A + "/v2/auth/owner", and so does every other endpoint. The register, token and account calls all keep using the old address.

The callers read the URLs straight off the class. They post to API.TEMPTOKEN and API.REGISTER, get API.REALTOKEN and API.ACCOUNT, and use API.UserINFO_ABTAIN, API.UPDATE_INFO and API.CHANGE_PASSWORD. So the fix has to keep these as readable static fields with the same names. I cannot turn them into methods without breaking every one of those call sites. Reading a field works the same whether or not it is final. None of these strings is a compile-time constant either, because BASE_API_URL was never final, so callers never had the values inlined. Dropping final on the URL fields therefore changes nothing for code that only reads them.

The shape I want is one private routine that builds all ten URLs from the current base and version. The static initializer calls it once, so the values at load time stay exactly what they are now. A public method takes a new base and version, stores them in BASE_API_URL and API_VERION, and runs the same routine again. After that, TEMPTOKEN is B + "/v3/auth/owner", REALTOKEN is B + "/v3/auth/token", and so on down the list.

The code suggests two other approaches, and I reject both. The first is to make BASE_API_URL and API_VERION final and give up on switching. That removes the trap but also the ability the non-final fields clearly exist to provide, and any code that assigns them today would stop compiling. The second is to keep the paths in their own constants and join them at every use. That means changing every call site to call a method, which breaks the callers. Rebuilding the fields in place keeps the names and types, and the paths stay written in one place, the build routine.

Order matters in the static initialization. BASE_API_URL and API_VERION are declared above the URL fields, and the static block comes after the URL declarations. Java runs static initializers in source order, so both inputs are set before the first build. The URL fields lose their initializers, so nothing else writes them between the declaration and the static block. The paths in the build routine must match the current ones exactly: "/auth/owner", "/auth/token", "/user/register", "/user/account", "/user/password", "/user/update" and "/user/info". The shared addresses stay shared. CHANGE_PASSWORD and PASSWD_CHANGE are both built from "/user/password", and the account and update pairs are handled the same way.

Direct assignment to BASE_API_URL stays legal, and it is still just as stale as before. I cannot forbid it without breaking compatibility. What I can do is fix the comments. The note on BASE_API_URL now points to the switching method as the way to change servers, and the file header says the URLs are rebuilt when the server is switched through it. The API_VERION example is still accurate, because with "/v2" REALTOKEN is still the base followed by "/v2/auth/token".

Requests run on worker threads, so I mark the switching method synchronized. Two concurrent switches then cannot interleave and leave TEMPTOKEN pointing at one server and REALTOKEN at another. A reader that catches a switch halfway through could still see a mixed set. Switching servers is a setup-time action, though, so I do not wrap every read in locking. I am not adding special handling for null either. A null base simply concatenates the way it would today if someone assigned null directly, and the job here is making the switch take effect, not validating it.

Nothing changes for callers that never switch servers. The static initializer produces the same ten strings as the old initializers, and the parameter names, response field names and register status codes are untouched. RegLogPresenter's comparison against REGISTER_STATUS_CODE_SUCCEED keeps working as it does. No protocol or stored value changes: the paths, parameter names and status codes sent to and read from the server are the same.

A test should pin down three things. First, right after class load every URL equals the default base + "/v2" + its path. Second, after switching to a base B and "/v3", all ten URLs start with B + "/v3" and keep their paths, and TEMPTOKEN in particular is B + "/v3/auth/owner". Third, the pairs that share a path still compare equal, for example CHANGE_PASSWORD with PASSWD_CHANGE and ACCOUNT with ACCOUNT_EXIT_CHECKED. The test should switch back to the original base and version afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Collects the server endpoint URLs, request parameter names, response field names and register
  * status codes used by the network code. Every URL is the base address, then the version prefix,
  * then a path. Some names share one URL: the two password, account and update constants each
- * resolve to the same address.
+ * resolve to the same address. All URLs are rebuilt whenever the server is switched through
+ * setServer.
  */
 package com.nortator.okmemo.net.tangxin;
 
@@ -10,8 +11,8 @@
 
 public class API {
     /**
-     * Not final, but each URL below is concatenated once when the class initializes, so assigning
-     * a new base or version afterwards leaves those URLs unchanged.
+     * Not final, but the URLs below are only rebuilt by {@link #setServer(String, String)}, so
+     * assigning a new base or version directly leaves those URLs unchanged.
      */
     public static  String BASE_API_URL = BaseNetHelper.server("https://test.api.notes.example");
     /**
@@ -19,26 +20,39 @@
      */
     public static String API_VERION = "/v2";
     //临时的令牌请求
-    public static final String TEMPTOKEN = BASE_API_URL + API_VERION + "/auth/owner";
+    public static String TEMPTOKEN;
     //真是的令牌请求
-    public static final String REALTOKEN = BASE_API_URL + API_VERION + "/auth/token";
+    public static String REALTOKEN;
     //用户注册&ＩＮＦＯ获取
-    public static final String REGISTER = BASE_API_URL + API_VERION + "/user/register";
+    public static String REGISTER;
     //account 检查
-    public static final String ACCOUNT = BASE_API_URL + API_VERION + "/user/account";
+    public static String ACCOUNT;
     //密码修改
-    public static final String CHANGE_PASSWORD = BASE_API_URL + API_VERION + "/user/password";
+    public static String CHANGE_PASSWORD;
     //用户信息更新
-    public static final String USERINFO_UPDATE = BASE_API_URL + API_VERION + "/user/update";
+    public static String USERINFO_UPDATE;
 
     //获取 USER INFO
-    public static final String UserINFO_ABTAIN = BASE_API_URL + API_VERION + "/user/info";
+    public static String UserINFO_ABTAIN;
     //修改密码
-    public static final String PASSWD_CHANGE = BASE_API_URL + API_VERION + "/user/password";
+    public static String PASSWD_CHANGE;
     //account 存在检查
-    public static final String ACCOUNT_EXIT_CHECKED = BASE_API_URL + API_VERION + "/user/account";
+    public static String ACCOUNT_EXIT_CHECKED;
     //account 信息更新
-    public static final String UPDATE_INFO = BASE_API_URL + API_VERION + "/user/update";
+    public static String UPDATE_INFO;
+
+    static {
+        buildUrls();
+    }
+
+    /**
+     * Switches the server base address and version prefix and rebuilds every URL above from them.
+     */
+    public static synchronized void setServer(String baseUrl, String version) {
+        BASE_API_URL = baseUrl;
+        API_VERION = version;
+        buildUrls();
+    }
 
     //USERNAME
     public static final String PARAMS_USERNAME = "account";
@@ -86,5 +100,20 @@
     //帐号不存在
     public static final int REGISTER_STATUS_CODE_NOTEXIT = -3;
 
+    //由当前的 BASE_API_URL 和 API_VERION 生成所有请求地址
+    private static void buildUrls() {
+        String prefix = BASE_API_URL + API_VERION;
+        TEMPTOKEN = prefix + "/auth/owner";
+        REALTOKEN = prefix + "/auth/token";
+        REGISTER = prefix + "/user/register";
+        ACCOUNT = prefix + "/user/account";
+        CHANGE_PASSWORD = prefix + "/user/password";
+        USERINFO_UPDATE = prefix + "/user/update";
+        UserINFO_ABTAIN = prefix + "/user/info";
+        PASSWD_CHANGE = prefix + "/user/password";
+        ACCOUNT_EXIT_CHECKED = prefix + "/user/account";
+        UPDATE_INFO = prefix + "/user/update";
+    }
+
 
 }
